When a view is dismissed with the exit reveal while its entry reveal is still waiting for layout or still playing, the two fight. The exit jumps straight to the full circle and to colorPrimary. The entry's color fade keeps repainting the background underneath. The entry's finished callback still fires even though the view is already being dismissed.

Dismissing early should carry on smoothly from the circle size and color the entry has reached. The entry's callback should not fire once it has been cut short. A dismissal before the entry ever drew should simply hide the view.

Today the entry reveal and the exit reveal know nothing about each other. The entry side adds an OnLayoutChangeListener. On the first layout it creates a circular reveal from radius 0 to the diagonal, attaches an AnimatorListenerAdapter that calls listener.onAnimationFinished() from onAnimationEnd, starts it, and starts a separate ValueAnimator that fades the background from startColor to endColor. Neither animator is kept anywhere. The exit side always builds a reveal from the full diagonal down to 0 and a color fade from its fixed startColor, which is colorPrimary in the public overload, to white.

The compose fragment registers the entry reveal when its view is created and runs the exit reveal from dismiss(). A user can easily dismiss before the medium-duration entry has finished. With width 300 and height 400 the diagonal is 500. Say the entry is partway through and the circle is at some radius well under 500, with the background somewhere between white and colorPrimary. The exit then snaps the clip to 500 and the background to pure colorPrimary before it shrinks and fades back. The entry's color animator is never stopped, so its update listener and the exit's update listener both call setBackgroundColor on the same view until the entry's one runs out. The entry's reveal listener still runs at the end, so the fragment's "entry finished" code runs on a view that is being dismissed.

A second case is worse. If dismiss comes before the first layout pass, the layout listener is still registered. The exit plays from 500 to 0 on a view that has never been drawn, and sets it GONE. The pending entry listener is still attached, and would probably start the entry reveal later if the view ever gets laid out again.

The cause is that the entry leaves nothing behind that the exit could stop or read. So the fix has to remember, per view, what the entry has scheduled or started: its layout listener before the reveal starts, and its reveal and color animators afterwards. I keep that in a small private holder and store it in a static WeakHashMap keyed by the view. I considered view tags instead. setTag(Object) would clobber whatever tag the caller uses, and setTag(int, Object) needs an id resource, which this helper should not depend on. The map is only touched from UI callbacks on the main thread, so it needs no synchronization. Weak keys mean that a view whose entry never gets a layout pass does not pin itself in memory just by sitting in the map.

The holder has a cancelled flag that is set before anything is cancelled. Calling cancel() on an Animator still delivers onAnimationEnd. Without the flag, stopping the entry would still call the caller's AnimationFinishedListener. The entry's end callback checks the flag and returns early. When the entry ends naturally, it removes its own map entry, but only if the map still holds that same holder, so it cannot drop a newer registration. It then reports as before. The cancel routine removes a pending layout listener and cancels whichever animators exist.

The exit needs the radius the entry has reached. RevealAnimator exposes no current radius, so reading it from the reveal is not an option. The color animator, though, is started in the same callback with the same duration. Its getCurrentPlayTime() over its duration gives the linear elapsed fraction of the reveal. Passing that fraction through the same FastOutSlowInInterpolator the reveal uses gives the reveal's radius fraction. To keep the two from drifting, the holder owns one interpolator instance and the reveal uses it, rather than each side creating its own. If the color animator has already stopped, getCurrentPlayTime() would read 0, so the elapsed fraction falls back to 1, meaning the full circle. A zero duration also falls back to 1 so there is no division by zero.

For the color, I read the color animator's getAnimatedValue() before cancelling it. ValueAnimator.start() sets the initial value straight away, so this is normally an Integer. As a guard, anything that is not an Integer falls back to the entry's start color, which the holder keeps.

For this, startBackgroundColorAnimation has to hand back the ValueAnimator it starts. It is private, so returning it changes nothing for callers. The exit ignores the return value.

In the exit there are now three branches. With no tracked entry, which covers an entry that ended naturally or was never registered, it behaves exactly as today: start at the diagonal and the given startColor. With an entry whose reveal has not started, no layout pass has run, so nothing of the view has been drawn. The exit cancels the entry, sets the view GONE and calls the listener at once. This keeps the existing promise that the listener sees the view already hidden. With a running entry, it reads radius and color, cancels the entry, and then shrinks from that radius and fades from that color to endColor over the usual medium duration. The exit's own end handling, GONE followed by the listener, stays as it is.

I considered whether the entry registration should also clear an earlier entry on the same view. It should. Otherwise two layout listeners could both start reveals and both call back, and the map would only track the second. So registering first removes and cancels any previous holder for that view. The diagonal computation moves out of the layout callback so the holder can carry it. The end radius is still sqrt(width² + height²), so the 300 by 400 example still grows from 0 to 500.

Under the new lines, with the same 300 by 400 settings and a dismiss halfway through the entry's play time, the exit starts at 500 times the interpolated fraction at 0.5, not 500. Its color starts from the blend the entry had painted, not pure colorPrimary, and the entry listener is not called. With a dismiss before layout, the view is set GONE and the dismiss listener runs immediately. No exit reveal is created, and the entry can no longer start later. With no overlap at all, both directions behave exactly as before.

The comments have to follow. AnimationFinishedListener's doc should say that an entry stopped by an exit reveal does not report. The exit's doc should say that it shrinks from wherever a still-running entry has got to, or hides at once if the entry never started. The color-fade doc should mention the returned animator. The existing note that a reveal with no layout pass never calls its listener stays true. The new imports are java.util.Map and java.util.WeakHashMap.

A test should pin down four things. Starting the exit while the entry animator is mid-run calls the entry listener zero times and the exit listener once. The background never jumps to colorPrimary at the exit's first frame. An exit before any layout leaves the view GONE and calls the exit listener synchronously. A plain entry followed by an exit after the entry has finished calls both listeners exactly once.

@@ -29,7 +29,9 @@
 
 import gr.teltetec.noted.R;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * Support class that aids in the playing or running or animations and transitions.
@@ -51,6 +53,71 @@
     @ColorInt
     private static int getColor(Context context, @ColorRes int color) {
         return ContextCompat.getColor(context, color);
+    }
+
+    /**
+     * Entry reveals that are still waiting for their layout pass or still running, keyed by their
+     * view, so an exit reveal started early can stop them and carry on from where they are. Weak
+     * keys let a view whose entry never gets a layout pass be collected.
+     */
+    private static final Map<View, EntryReveal> sEntryReveals = new WeakHashMap<>();
+
+    /**
+     * State of one entry reveal: its pending layout listener until the reveal starts, then its
+     * reveal and color animators. Once cancelled it no longer reports to its listener.
+     */
+    private static final class EntryReveal {
+        final float maxRadius;
+        final int startColor;
+        final FastOutSlowInInterpolator interpolator = new FastOutSlowInInterpolator();
+        View.OnLayoutChangeListener layoutListener;
+        Animator reveal;
+        ValueAnimator colorAnimator;
+        boolean cancelled;
+
+        EntryReveal(final float maxRadius, final int startColor) {
+            this.maxRadius = maxRadius;
+            this.startColor = startColor;
+        }
+
+        boolean hasStarted() {
+            return reveal != null;
+        }
+
+        /**
+         * The reveal animator exposes no radius, but the color fade starts in the same callback
+         * with the same duration, so its play time stands for the reveal's elapsed time.
+         */
+        float currentRadius() {
+            final long duration = colorAnimator != null ? colorAnimator.getDuration() : 0;
+            final float elapsed = duration > 0 && colorAnimator.isStarted()
+                    ? Math.min(1f, (float) colorAnimator.getCurrentPlayTime() / duration)
+                    : 1f;
+            return maxRadius * interpolator.getInterpolation(elapsed);
+        }
+
+        int currentColor() {
+            final Object value = colorAnimator != null ? colorAnimator.getAnimatedValue() : null;
+            return value instanceof Integer ? (Integer) value : startColor;
+        }
+
+        /**
+         * Marks the entry cancelled before stopping anything, since cancelling an animator still
+         * calls its onAnimationEnd.
+         */
+        void cancel(final View view) {
+            cancelled = true;
+            if (layoutListener != null) {
+                view.removeOnLayoutChangeListener(layoutListener);
+                layoutListener = null;
+            }
+            if (reveal != null) {
+                reveal.cancel();
+            }
+            if (colorAnimator != null) {
+                colorAnimator.cancel();
+            }
+        }
     }
 
 
@@ -117,7 +184,8 @@
 
     /**
      * Called when a reveal animation ends; the reveal methods call it without a null check, so a
-     * listener must always be passed.
+     * listener must always be passed. An entry reveal stopped by an exit reveal on the same view
+     * does not call it.
      */
     public interface AnimationFinishedListener {
         void onAnimationFinished();
@@ -132,44 +200,66 @@
                                                         final int startColor,
                                                         final int endColor,
                                                         final AnimationFinishedListener listener) {
-        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+        // A second entry reveal on the same view replaces the first, which would otherwise still
+        // play on its own layout pass and call its listener as well.
+        final EntryReveal previous = sEntryReveals.remove(view);
+        if (previous != null) {
+            previous.cancel(view);
+        }
+
+        // With width 300 and height 400, the end radius is sqrt(90000 + 160000) = 500, and the
+        // circle grows from 0 to it. Simply use the diagonal of the view as its max radius.
+        final int width = revealAnimationSettings.width;
+        final int height = revealAnimationSettings.height;
+        final EntryReveal entry = new EntryReveal((float) Math.sqrt(width * width + height * height), startColor);
+
+        entry.layoutListener = new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // Removing the listener first makes the reveal run only on the first layout after
                 // registration, not on every later resize or relayout.
                 view.removeOnLayoutChangeListener(this);
-                // With width 300 and height 400, the end radius below is sqrt(90000 + 160000) =
-                // 500, and the circle grows from 0 to it.
+                entry.layoutListener = null;
                 final int cx = revealAnimationSettings.centerX;
                 final int cy = revealAnimationSettings.centerY;
-                final int width = revealAnimationSettings.width;
-                final int height = revealAnimationSettings.height;
-
-                // Simply use the diagonal of the view as its max radius.
+
                 final Animator reveal = ViewAnimationUtils
-                        .createCircularReveal(view, cx, cy, 0, (float) Math.sqrt(width * width + height * height));
+                        .createCircularReveal(view, cx, cy, 0, entry.maxRadius);
                 reveal.setDuration(getMediumDuration(context));
-                reveal.setInterpolator(new FastOutSlowInInterpolator());
+                reveal.setInterpolator(entry.interpolator);
                 // Only the reveal's end is reported; the color fade started below has the same
-                // duration but no listener of its own.
+                // duration but no listener of its own. An entry stopped by an exit reveal reports
+                // nothing, although cancelling still ends the animator.
                 reveal.addListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(final Animator animation) {
+                        if (entry.cancelled) {
+                            return;
+                        }
+                        if (sEntryReveals.get(view) == entry) {
+                            sEntryReveals.remove(view);
+                        }
                         listener.onAnimationFinished();
                     }
                 });
+                entry.reveal = reveal;
                 reveal.start();
 
                 // Started right after reveal.start() in the same callback, so the background moves
                 // from startColor to endColor while the circle grows.
-                startBackgroundColorAnimation(view, startColor, endColor, getMediumDuration(context));
-            }
-        });
+                entry.colorAnimator = startBackgroundColorAnimation(view, startColor, endColor, getMediumDuration(context));
+            }
+        };
+        sEntryReveals.put(view, entry);
+        view.addOnLayoutChangeListener(entry.layoutListener);
     }
 
     /**
      * Mirror of the entry reveal: the radius shrinks from the diagonal to 0, and it starts
-     * immediately instead of waiting for a layout pass.
+     * immediately instead of waiting for a layout pass. If an entry reveal on the same view is
+     * still running, it is stopped and the exit shrinks from its current radius and fades from its
+     * current color; if the entry has not started yet, the view is hidden and the listener called
+     * at once.
      */
     private static void startCircularRevealExitAnimation(final Context context,
                                                          final View view,
@@ -183,8 +273,32 @@
         final int height = revealAnimationSettings.height;
 
         // Simply use the diagonal of the view as its max radius.
+        final float maxRadius = (float) Math.sqrt(width * width + height * height);
+
+        // An entry reveal left pending or running would keep fading the background under the exit
+        // and still call its listener, so it is stopped first.
+        final EntryReveal entry = sEntryReveals.remove(view);
+        final float fromRadius;
+        final int fromColor;
+        if (entry == null) {
+            fromRadius = maxRadius;
+            fromColor = startColor;
+        } else if (!entry.hasStarted()) {
+            // No layout pass has run yet, so nothing of the view has been drawn and there is no
+            // circle to shrink.
+            entry.cancel(view);
+            view.setVisibility(View.GONE);
+            listener.onAnimationFinished();
+            return;
+        } else {
+            // Read before cancelling, while the entry's animators still hold their progress.
+            fromRadius = entry.currentRadius();
+            fromColor = entry.currentColor();
+            entry.cancel(view);
+        }
+
         final Animator reveal = ViewAnimationUtils
-                .createCircularReveal(view, cx, cy, (float) Math.sqrt(width * width + height * height), 0);
+                .createCircularReveal(view, cx, cy, fromRadius, 0);
         reveal.setDuration(getMediumDuration(context));
         reveal.setInterpolator(new FastOutSlowInInterpolator());
         reveal.addListener(new AnimatorListenerAdapter() {
@@ -198,24 +312,26 @@
         });
         reveal.start();
 
-        startBackgroundColorAnimation(view, startColor, endColor, getMediumDuration(context));
+        startBackgroundColorAnimation(view, fromColor, endColor, getMediumDuration(context));
     }
 
     /**
      * ArgbEvaluator interpolates alpha, red, green and blue separately, so midway frames are true
      * color blends rather than the average of two packed ints. Each frame sets a solid background
-     * color, which replaces whatever background drawable the view had.
-     */
-    private static void startBackgroundColorAnimation(final View view,
-                                                      final int startColor,
-                                                      final int endColor,
-                                                      final int duration) {
+     * color, which replaces whatever background drawable the view had. The started animator is
+     * returned so an entry reveal can later be stopped and its color read.
+     */
+    private static ValueAnimator startBackgroundColorAnimation(final View view,
+                                                               final int startColor,
+                                                               final int endColor,
+                                                               final int duration) {
         final ValueAnimator backgroundColorAnimator = new ValueAnimator();
         backgroundColorAnimator.setIntValues(startColor, endColor);
         backgroundColorAnimator.setEvaluator(new ArgbEvaluator());
         backgroundColorAnimator.setDuration(duration);
         backgroundColorAnimator.addUpdateListener(animation -> view.setBackgroundColor((int) animation.getAnimatedValue()));
         backgroundColorAnimator.start();
+        return backgroundColorAnimator;
     }
 
     /**
